Loading the applications for a job code gives the caller nothing until the last page has arrived. For a job with many applications, the recruiter waits through every request even though the first candidates are already there.

Let a caller optionally follow the collection and receive the applications merged so far, newest first, while further pages are still to come. Pages that bring no applications should not cause an update. The final result, the handling of errors and existing calls stay as they are, and an incomplete list must never reach the cache.

getAllApplications walks the pages in a do-while loop, adds each page's entries to items, and builds a JobCandidates only once lastEvaluated is null. Until then the merged data exists only in a local list. The function hands its result out only after the loop, through its return value and the cache save, so the time to the first visible candidate equals the time of all requests together. RecruiterOfferModel posts the return value straight into _candidateApplications, so its observers probably see nothing new during the whole collection.

The natural place to report is the end of the loop body, after the page's items have been added and its limits taken over. I give the function a second parameter, onProgress, a suspending callback that defaults to null. Because it is optional and comes last, calls that pass only the code still compile and get the same result. Returning a Flow instead would suit progressive loading too, but it would change the return type under RecruiterOfferModel and under tests that read .list directly from the result. A separate paging function would repeat the loop and its error handling.

Each report should look like the final result, so it needs the same descending sort on submitDate.submit and the limits known at that point. I move that construction into a small private function, newestFirst, and use it for both the report and the return. The sort also produces a new list, which matters here: passing items itself would give the caller a list that keeps growing underneath it. Sorting on every page costs a little extra, but only when a callback is present, because the safe call on a null onProgress does not evaluate its argument.

Suppose the first page holds applications from Monday and Wednesday, the second one from Tuesday, and the third one from Thursday with no further key. The present lines give the caller one result at the end: Thursday, Wednesday, Tuesday, Monday. With onProgress, the caller first receives Wednesday, Monday, then Wednesday, Tuesday, Monday, and finally the same four-entry return value as before. The third page causes no report, because the complete result follows immediately and a report would only duplicate it.

A page can carry a key and yet no items. If the second page in that example were empty, a report would repeat the previous list, and an empty first page would announce an empty list that a screen could mistake for "no applicants". I therefore keep the Boolean that addAll returns and report only when the page really added something. If such an empty page carries limits, they are still stored and appear in the next report or in the final result.

The cache needs care because PlayerViewModel reads its candidates through getAllApplicationsFromCache and filters them by user id. A partial list there could silently drop people from that selection. The save therefore stays attached to the return expression alone, which runs only after the loop has ended, and reports go to the callback and nowhere else.

Errors keep their present treatment. If a later request fails, the catch block prints the error and the function returns an empty JobCandidates, even though the callback may already have received candidates. A caller that shows partial lists has to know this, so I state it in the documentation. The callback runs inside the same try, so an exception it throws ends in the same empty result, while a CancellationException still propagates. The callback also suspends the loop, so a slow one delays the next request.

A test should feed several pages and pin down the order and content of each report, the absence of one for the last page and for an empty page, and that an earlier list is unchanged after later pages arrive. It should also check that the cache is untouched during a report and holds the full list afterwards. The get call is probably awkward to replace in a unit test, so how to supply those pages still has to be checked.

@@ -2,6 +2,8 @@
  * Collects every job application for a code by calling a paged REST endpoint repeatedly and
  * following the last-evaluated key from page to page. The merged list is sorted newest first by
  * submit date and saved to an in-memory cache. Reading from the cache performs no network call.
+ * A caller can follow the collection through a callback that gets the applications merged so far.
+ * Such partial lists are never saved to the cache.
  */
 package com.renralio.repository
 
@@ -19,7 +21,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class JobRepository @Inject constructor(private val inMemoryCacheDataSource: InMemoryCacheDataSource) {
-    suspend fun getAllApplications(code: String): JobCandidates {
+    /**
+     * Collects all applications for [code] and saves the complete list to the cache.
+     *
+     * While more pages are to come, [onProgress] receives the applications merged so far, newest
+     * first, after each page that added any. The last page is not reported, because the complete
+     * list is returned right after it. The next page is requested once [onProgress] has returned.
+     *
+     * If a later page fails, the result is empty even though [onProgress] may already have
+     * received applications.
+     */
+    suspend fun getAllApplications(
+        code: String,
+        onProgress: (suspend (JobCandidates) -> Unit)? = null
+    ): JobCandidates {
         val items = arrayListOf<JobCandidate>()
         var lastEvaluated: String? = null
         var limits: Limits? = null
@@ -44,19 +59,24 @@
                 // A page without a key, or a response that parses to null, ends the loop once that
                 // page's items have been added.
                 lastEvaluated = justPage?.lastEvaluatedKey
-                justPage?.items?.let { items.addAll(it) }
+                val pageAddedItems = justPage?.items?.let { items.addAll(it) } ?: false
                 // Limits are overwritten on every page that reports them, so the last one reported
                 // wins.
                 justPage?.limits?.let { limits = it }
+
+                // An empty page would only repeat the previous report, so it is passed over.
+                if (pageAddedItems && lastEvaluated != null) {
+                    onProgress?.invoke(newestFirst(items, limits))
+                }
             } while (lastEvaluated != null)
-            return JobCandidates(items.sortedByDescending { it.submitDate.submit }, limits)
+            return newestFirst(items, limits)
                 .also { inMemoryCacheDataSource.save(it) }
 
 
         } catch (error: Throwable) {
             // Cancellation is rethrown so that it reaches the coroutine. Any other error is only
             // printed and gives an empty result, which discards items already fetched and skips
-            // the cache save.
+            // the cache save. An error thrown by onProgress is treated the same way.
             if (error is CancellationException) throw error
             error.printStackTrace()
         }
@@ -64,4 +84,9 @@
     }
 
     fun getAllApplicationsFromCache(): JobCandidates? = inMemoryCacheDataSource.getJobCandidates()
+
+    // Sorting creates a new list, so a result handed out earlier does not change when later pages
+    // are added to the items.
+    private fun newestFirst(items: List<JobCandidate>, limits: Limits?): JobCandidates =
+        JobCandidates(items.sortedByDescending { it.submitDate.submit }, limits)
 }
